Evolutions do not keep or use their time of day. The end hour is mapped as a date, so its time is lost. Listing an attention's evolutions "newest first" ignores the start hour, so entries from the same day come back in an arbitrary order. Clinicians need a reliable chronological history.

The entity splits both the start and the end of an evolution into a date column and a time column. `evoHoraInicio` and `evoHoraFinf` carry `@Temporal(TemporalType.TIME)`. `evoHoraFin`, which sits on the `EVO_HORA_FIN` column, carries `@Temporal(TemporalType.DATE)`. That looks like a copy of the `evoFechaFin` annotation just above it. With DATE the provider binds and reads the value as a calendar date, so the hour component is most likely truncated. An end hour of 16:45 on any day would come back as midnight, or the write could fail, depending on the column type. The fix is to map it as TIME like its start counterpart. The field type stays `Date`, so the metamodel attribute and every setter call keep working.

The same time-of-day gap affects ordering. `Evolucion.findByAtencmedic` sorts only by `evoFechaInicio DESC`, and that field is a DATE. Two evolutions recorded on 2024-03-05, one at 08:00 and one at 14:30, tie on the sort key. The database may return them in either order, and the order can differ between runs. The query's stated purpose is newest first, so it should also sort by `evoHoraInicio DESC`. A final `evoId DESC` makes the result fully deterministic when date and hour are equal too. With the new ordering the 14:30 entry always precedes the 08:00 one. Two entries with identical date and hour come back by descending id, which matches what `findByAtencmedicDesc` already does.

I considered dropping the date-only query in favour of `findByAtencmedicDesc`. Id order is insertion order, not clinical order, because an evolution can be entered late. Extending the sort keys keeps the query name and its `:atmId` parameter unchanged for existing callers. The comment describing the queries needs updating to state the tie-breakers.

A test alongside the existing attention test should persist two evolutions for the same `Atencmedic` and the same `evoFechaInicio` with different `evoHoraInicio` values, then check that `findByAtencmedic` returns the later hour first. A second check should persist an `evoHoraFin` with a non-midnight time and confirm the hour and minute survive a reload.

@@ -30,10 +30,11 @@
 @Entity
 @Table(name = "EVOLUCION")
 @NamedQueries({
-	// findByAtencmedic lists the evolutions of one medical attention newest first by start date;
+	// findByAtencmedic lists the evolutions of one medical attention newest first by start date,
+	// then by start time within the same day, and by id when both are equal;
 	// findByAtencmedicDesc lists them newest first by id.
 	@NamedQuery(name = "Evolucion.findAll", query = "SELECT e FROM Evolucion e"),
-	@NamedQuery(name = "Evolucion.findByAtencmedic", query = "SELECT e FROM Evolucion e WHERE e.atmId = :atmId ORDER BY e.evoFechaInicio DESC"),
+	@NamedQuery(name = "Evolucion.findByAtencmedic", query = "SELECT e FROM Evolucion e WHERE e.atmId = :atmId ORDER BY e.evoFechaInicio DESC, e.evoHoraInicio DESC, e.evoId DESC"),
 	@NamedQuery(name = "Evolucion.findByAtencmedicDesc", query = "SELECT e FROM Evolucion e WHERE e.atmId = :atmId ORDER BY e.evoId DESC")
 })
 public class Evolucion implements Serializable {
@@ -60,8 +61,10 @@
 	@Temporal(TemporalType.DATE)
 	private Date evoFechaFin;
 	@Basic(optional = false)        
+	// Like EVO_HORA_INICIO this column holds a time of day, so it is mapped as TIME; as DATE the
+	// hour would not be kept.
 	@Column(name = "EVO_HORA_FIN")
-	@Temporal(TemporalType.DATE)
+	@Temporal(TemporalType.TIME)
 	private Date evoHoraFin;
 	@Basic(optional = false)        
 	@Column(name = "EVO_DESCRIPCION")
